When a Contact misbehaves, nothing in the logs says why. A contacts-provider row with a non-numeric id fails with a bare NumberFormatException, and the failure does not mention Contact. A contact can pick up a missing phone number without any trace. getFirstMalitelNumber returns null without saying whether the contact had no numbers at all or had only non-Malitel ones. Parcelling silently drops every stored number.

I want enough log output to tell these cases apart while debugging the contact list and the detail screen. Phone numbers and names must stay out of the log. Return values and thrown exceptions must not change.

Contact has several quiet failure paths that look the same from outside. The String constructor calls Long.parseLong on the id and lets any NumberFormatException escape. The exception's message shows the bad input but not where it came from, and nothing in Contact records it. addNumber wraps whatever it gets in a ContactPhone, including a null number. getFirstMalitelNumber returns null in two different situations: the numbers list is empty, or none of its entries passes NumberUtils.isMalitelPhoneNumber. writeToParcel writes the id, lookup id and names but not the numbers. Any Contact rebuilt by createFromParcel therefore has an empty list, and its first Malitel number is always null.

The last point matters in practice. The detail screen gets its contact through the parcel and probably asks it for getFirstMalitelNumber. From the logs, "this person has no Malitel number" and "this contact came through a parcel and lost its numbers" look the same. That is the gap I want to close, together with the other silent cases in this class.

The tool is android.util.Log, which is part of the same platform as the android.os classes already imported. I add a private static final TAG. Realm ignores static fields, so this does not add a column or change the stored schema.

I am adding logging only at the points where the class itself makes a decision or loses information. I could have added null guards or made getFirstMalitelNumber throw when the list is empty. Either one would change behaviour for callers. ContactDetailFragment expects null and handles it, and ContactFetcher calls the constructor that throws the exception.

In the constructor I wrap the parse in a try/catch. The catch logs the bad id string at error level with the exception attached, then rethrows the same exception. The exception type, its message and the fact that it propagates all stay as they are. Only the log line is new. I log the id but not the name, because names are personal data and the id is enough to find the row.

In addNumber I log a warning when the number is null. I include the contact id and the type, never the number itself. The ContactPhone is still added exactly as before, so the list contents and their order do not change.

In getFirstMalitelNumber I add an early check on numbers.isEmpty(). It logs at debug level that the contact has no numbers to check, with a comment noting that parcelled contacts always take this branch, and then returns null as the loop would have. After the loop, the no-match case logs how many numbers were checked and for which contact id. Neither message includes the numbers.

I deliberately do not add a null check on numbers. Today a null list would throw from the for-each loop, and a null guard would quietly turn that into a null return, which is a behaviour change nobody asked for. The field initialiser and Realm's managed lists should keep it non-null anyway.

In writeToParcel I log at debug level when a non-empty numbers list is about to be left out, with the count and the contact id. The written fields and their order stay exactly as they are, since createFromParcel depends on that order, and the comment about numbers not being written is still true.

Two examples show the difference. Take new Contact("abc", "Awa"). Today it throws NumberFormatException for input string "abc", and Contact logs nothing. Afterwards the same exception is thrown, but an error line reading Invalid contact id "abc" comes first. Next, take a contact with id 42 and two numbers, one of them a Malitel number, parcelled into the detail screen. Today writeToParcel logs nothing, and the rebuilt copy returns null from getFirstMalitelNumber without comment. Afterwards the sender logs that contact 42 is being parcelled without its 2 numbers, and the receiver logs that contact 42 has no numbers to check. The return value is still null.

A test should pin down that the constructor still throws NumberFormatException for a bad id. getFirstMalitelNumber should still return null both for an empty list and for a list of non-Malitel numbers. A parcel round trip should still give the same id, lookup id and names, with an empty numbers list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -31,16 +32,31 @@
      */
     private RealmList<ContactPhone> numbers = new RealmList<>();
 
+    /**
+     * Log tag. Static, so Realm does not treat it as a persisted field.
+     */
+    private static final String TAG = "Contact";
+
     public Contact() {
     }
 
     public Contact(String id, String name) {
-        // Throws NumberFormatException if the id string is not a valid long.
-        this.contactID = Long.parseLong(id);
+        // Throws NumberFormatException if the id string is not a valid long; the bad value is
+        // logged first so the failing contacts-provider row can be identified.
+        try {
+            this.contactID = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid contact id \"" + id + "\"", e);
+            throw e;
+        }
         this.firstName = name;
     }
 
     public void addNumber(String number, String type) {
+        if (number == null) {
+            // The number itself is never logged; only the contact id and the type.
+            Log.w(TAG, "Contact " + contactID + " got a null number of type " + type);
+        }
         numbers.add(new ContactPhone(number, type));
     }
 
@@ -52,6 +68,12 @@
      * Returns null when no number is a Malitel one.
      */
     public String getFirstMalitelNumber() {
+        if (numbers.isEmpty()) {
+            // A contact read back from a parcel always lands here, because numbers are not
+            // parcelled.
+            Log.d(TAG, "Contact " + contactID + " has no numbers to check");
+            return null;
+        }
         for (ContactPhone phone : numbers) {
             // The first match in list order wins, so the order in which numbers were added decides
             // which one is returned.
@@ -59,6 +81,8 @@
                 return phone.getNumber();
             }
         }
+        Log.d(TAG, "No Malitel number among " + numbers.size() + " numbers of contact "
+                + contactID);
         return null;
     }
 
@@ -105,6 +129,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in createFromParcel exactly; numbers are not
         // written.
+        if (!numbers.isEmpty()) {
+            Log.d(TAG, "Parcelling contact " + contactID + " without its " + numbers.size()
+                    + " numbers");
+        }
         dest.writeLong(contactID);
         dest.writeString(lookupID);
         dest.writeString(firstName);
